When a vault value holds its certificates in any order but the issuing one, the chain we hand on has the right certificate first but the others in whatever order they were stored. A CA bundle listing root before intermediate therefore yields leaf, root, intermediate, which strict TLS clients may reject. After the key's own certificate, the chain should continue with its issuer, then that one's issuer, as far as the vault's certificates reach. Certificates outside that line should still be kept, at the end, in their stored order. This applies to PFX, PEM and JSON values alike.

The fault sits in matchLeaf. It looks for the first certificate that keyMatches accepts for the key, moves that one to the front, and copies every other certificate behind it in the order it already had. Its own comment gives the result plainly: CA, leaf, intermediate becomes leaf, CA, intermediate. That is a leaf followed by a certificate that did not issue it, so the array holds the right certificates but is not a chain in the sense TLS gives the word.

That matters because the order carries meaning. TLS 1.2 asks that each certificate after the first directly certify the one before it, and although many clients sort out a shuffled list, not all do. The platform's PKCS12 key store is also strict: it refuses a key entry whose neighbouring certificates do not link by issuer and subject. The caller passes the parsed result on to the code that takes the certificate into use, so an order left wrong here probably travels all the way to the listener.

Wrong order is easy to come by. The comment beside the JSON chain field says that order in the joined text does not matter because matchLeaf puts the key's certificate first, which is only true of the leaf. For a PFX, loose certificates are appended in alias order, and an alias says nothing about who issued whom. An admin who pastes a CA bundle with the root on top has done nothing unreasonable either.

I want the repair in matchLeaf, since it already owns the order and works on a Parsed whatever its shape. Sorting in the JSON branch would miss loose PFX certificates, and sorting the aliases would miss PEM text. So the leaf is still chosen exactly as now, by the first match, and from there I walk upward: find the current certificate's issuer among those left, take it out, append it, and repeat from that one. When no issuer turns up, whatever remains goes on the end in its stored order.

With root, leaf, intermediate and the leaf's key, the present lines give leaf, root, intermediate. The new ones start at the leaf with root and intermediate left over, find the intermediate by the leaf's issuer name, then the root by the intermediate's, and give leaf, intermediate, root. With leaf, root, intermediate the present lines change nothing, because the leaf is already in front, and the chain stays wrong; the walk turns it into the same leaf, intermediate, root.

Names alone are not quite enough to find an issuer. A CA that renews an intermediate with a new key usually keeps the subject, and a bundle may hold both. For leaf, old intermediate, new intermediate, where the new one signed the leaf, the name fits both and a name-only walk would take the old one. So among the certificates whose subject fits, I take the first whose public key verifies the signature. This only settles the order; it accepts or refuses nothing.

Verification can also fail for a reason unrelated to the key, for instance when the installed providers lack the signature algorithm. Treating that as no issuer would leave the chain as shuffled as before. I therefore remember the first certificate whose name fits and use it if none verifies. At worst that places a namesake behind a certificate it did not sign, which is no worse than an order nobody chose, and no new refusal can come out of matchLeaf.

The walk has to end. A certificate whose issuer equals its subject stops it, which covers roots and a self-signed leaf; for the latter the others follow in stored order, as today. Otherwise each step removes a certificate from those left, so even two CAs that certify each other cannot loop. A missing intermediate stops the walk early and the root lands among the leftovers. With a cross-signed intermediate present twice, the first that verifies is used and the other goes to the end.

I considered dropping the leftovers, since an unrelated certificate at the end still breaks the strict linking the PKCS12 store wants. But that would silently discard something an admin stored, possibly the upper part of a chain with a gap in it, and it goes beyond putting things in order. Keeping them means the chain has the same certificates as before and only their positions change. A chain already in issuing order comes out identical.

The comments that promise only a leaf in front need to say what now holds: the file header, the chain field, the JSON note, the PFX loose certificates and the example in matchLeaf. A test should pin the shuffled three-certificate case, two intermediates sharing a subject with the wrong one listed first, an unrelated certificate staying last, a self-signed leaf with extras behind it, and an ordered chain left untouched. One PFX case with the intermediate and root as loose entries is worth having too, because there the order comes from the aliases.

@@ -3,8 +3,8 @@
  * certificate first. parse sniffs the bytes and sends binary to pfx, JSON objects to json and PEM
  * text to pem. Long base64 text is decoded and sniffed again. json either hands a base64 PFX field
  * to pfx or joins its key, certificate and chain fields into one PEM text for pem. pfx and pem
- * both finish through matchLeaf, and failures leave as a VaultSaid refusal carrying a message and
- * a hint.
+ * both finish through matchLeaf, which sets the chain in issuing order behind the key's own
+ * certificate, and failures leave as a VaultSaid refusal carrying a message and a hint.
  */
 package branevik.tls.vault;
 
@@ -39,7 +39,7 @@
      */
     public static class Parsed {
         public PrivateKey key; // the leaf's key
-        public X509Certificate[] chain; // leaf first, then the rest
+        public X509Certificate[] chain; // leaf first, then each one's issuer, then any others
         public String shape = ""; // words for where it came from, e.g. "a PFX", "PEM text", "JSON fields"
 
     }
@@ -159,7 +159,7 @@
         String cert = field(j, CERT_FIELDS);
         String key = field(j, KEY_FIELDS);
         // The chain may be absent. Order in the joined text does not matter, because matchLeaf
-        // later puts the key's certificate first.
+        // later puts the key's certificate first and its issuers in turn behind it.
         String chain = field(j, CHAIN_FIELDS);
         // The refusal lists the object's own key names so the admin sees what was used instead.
         if (cert == null && key == null) {
@@ -215,7 +215,8 @@
                                 String a2 = e2.nextElement();
                                 // Loose certificates are appended in alias order after the entry's
                                 // own chain, and the contains check keeps one already there from
-                                // being added twice.
+                                // being added twice. Alias order says nothing about who issued
+                                // whom, so matchLeaf sets the issuing order afterwards.
                                 if (ks.isCertificateEntry(a2) && ks.getCertificate(a2) instanceof X509Certificate
                                         && !v.contains(ks.getCertificate(a2)))
                                     v.addElement((X509Certificate) ks.getCertificate(a2));
@@ -315,18 +316,47 @@
         return p;
     }
 
-    /** Put the certificate this key belongs to first. */
+    /** Take the issuer of this certificate out of the rest and give it back, or null when the
+    line ends here: the certificate is self-issued, or its issuer is not among the rest. */
+    static X509Certificate takeIssuer(X509Certificate c, Vector<X509Certificate> rest) {
+        if (c.getIssuerX500Principal().equals(c.getSubjectX500Principal()))
+            return null;
+        // A renewed CA may be there twice under one name with different keys, so the signature
+        // decides between them. The first one whose name fits is the fallback.
+        int named = -1;
+        for (int x = 0; x < rest.size(); x++) {
+            X509Certificate ca = rest.elementAt(x);
+            if (!ca.getSubjectX500Principal().equals(c.getIssuerX500Principal()))
+                continue;
+            try {
+                c.verify(ca.getPublicKey());
+                return rest.remove(x);
+            } catch (Exception e) {
+                // another key under the same name, or a signature that cannot be checked here
+                if (named < 0)
+                    named = x;
+            }
+        }
+        return named < 0 ? null : rest.remove(named);
+    }
+
+    /** Put the certificate this key belongs to first, and its issuers in turn behind it. */
     static void matchLeaf(Parsed p) throws VaultSaid {
         // A certificate counts as the key's when keyMatches returns null. The first such
-        // certificate moves to the front and the rest keep their order. Example: [CA, leaf,
-        // intermediate] with the leaf's key becomes [leaf, CA, intermediate].
+        // certificate moves to the front, each one's issuer follows it, and what is not in that
+        // line keeps its order at the end. Example: [CA, leaf, intermediate] with the leaf's key
+        // becomes [leaf, intermediate, CA].
         for (int x = 0; x < p.chain.length; x++)
             if (TlsKeystoreWatch.keyMatches(p.key, p.chain[x]) == null) {
-                Vector<X509Certificate> v = new Vector<X509Certificate>();
-                v.addElement(p.chain[x]);
+                Vector<X509Certificate> rest = new Vector<X509Certificate>();
                 for (int i = 0; i < p.chain.length; i++)
                     if (i != x)
-                        v.addElement(p.chain[i]);
+                        rest.addElement(p.chain[i]);
+                Vector<X509Certificate> v = new Vector<X509Certificate>();
+                // Every step takes one out of the rest, so this ends.
+                for (X509Certificate c = p.chain[x]; c != null; c = takeIssuer(c, rest))
+                    v.addElement(c);
+                v.addAll(rest);
                 p.chain = v.toArray(new X509Certificate[0]);
                 return;
             }
